Finding the top of a liquid column can hang the game. If the up links ever form a loop longer than one block, for example two blocks each naming the other as their up block, the walk never ends. It should stop once it comes back to a block it has already passed.

The column walk in giveuppest starts at the current block and keeps following getUpblock(). It stops only when the link is null or when a block points at itself. That catches the trivial self-link and nothing else. The links are ordinary mutable fields set from outside, probably by World's water pass, and liquid blocks are cloned when water spreads. A clone or a badly ordered relink can therefore leave A's upblock pointing at B while B's upblock points back at A. In that case the loop alternates A, B, A, B forever and freezes the water pass.

The robust stopping rule is "stop when the next block has already been visited". Comparing against the start block alone would catch A→B→A but not a loop that does not pass through the start, such as A→B→C→B. Comparing against the previous block alone would miss any loop of three. So I track visited blocks in a set. The set must use identity, not equals. Blocks may well define equality by name or position, and two distinct water blocks could then compare equal and cut the walk short. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it needs three java.util imports. I also reword the comment on the method, since the old wording says only unset or self-linked links end the walk.

Normal columns behave exactly as before. With this→B→null, B is added and becomes ret, then the null link ends the loop and B is returned. A self-link is covered too. The start block is in the set from the beginning, so if ret.getUpblock()==ret, add returns false and ret is returned. The old code did the same. In a loop there is no true top, so the walk returns the last new block reached before the repeat. Starting at A in A⇄B gives B, where today the call never returns.

A test should link two fresh blocks to each other and assert that giveuppest returns the other block. It should also check a three-block chain ending in null and a self-linked single block.

@@ -12,6 +12,10 @@
 import SYSTEM.WaterLvlExpection;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WaterlikeBlock extends SolidBlock implements Waterlikeblock, Cloneable {
 	private int lvl;
@@ -102,9 +106,12 @@
 			this.lvl = lvl;
 	}
 	public Waterlikeblock giveuppest(){
-		// Follows upblock until it is unset or self-linked, returning the top block of the column.
+		// Follows upblock until it is unset or leads back to a block already passed (a self-link
+		// or a longer loop), returning the last new block reached as the top of the column.
+		Set<Waterlikeblock> seen = Collections.newSetFromMap(new IdentityHashMap<Waterlikeblock, Boolean>());
 		Waterlikeblock ret=this;
-		while(ret.getUpblock()!=null && ret.getUpblock()!=ret)
+		seen.add(ret);
+		while(ret.getUpblock()!=null && seen.add(ret.getUpblock()))
 			ret=ret.getUpblock();
 		return ret;
 	}
